When no watermark settings have been saved yet, the edit popup opens but does nothing: the switches, the option rows, Save and the close button all ignore taps, and the fields show nothing. A first-time user cannot set up or save a watermark from here. The popup should instead open with sensible starting values (current date and week, the known weather and location, all switches on) and work normally.

Right now `onCreate` asks `SelfDefinedManager` for the stored bean and returns at once if it is null. Because that return comes before any `setOnClickListener` call, the popup is visible but completely inert, and even the close button ignores taps. That is fine once settings exist, but on a fresh install nothing has been saved yet. The only place that writes the settings is the `tvSave` branch of this same popup, so the user can never get past that state from here.

The fix is to put a default bean in place when none is stored, instead of returning. Once the local `bean` is non-null, the existing code runs unchanged: it copies the values into the fields, turns null or empty strings into "", fills the texts and switch states, and attaches the listeners. I fill the default with the current time as "HH:mm", the date as "yyyy.MM.dd" and the week from `SimpleDateFormat("E", Locale.CHINA)`. These are the same formats `ModifyMarkDateListener` already writes into `time`, `date` and `week`, so a saved default looks like any later edit. Weather and address come from `currentWeather` and `currentAddress`, which callers probably set before `show()`, so they are in place when `onCreate` runs. If either is empty I fall back to the existing `weather` or `address` field, because one activity sets `weather` directly on the popup and never sets `currentWeather`. All three switches start on, since a watermark with everything hidden is a poor starting point.

I considered writing the default to SharedPreferences immediately. I chose not to. The class comments say switch flags are saved only when `tvSave` is pressed and that cancel discards changes, and that should still hold on first use. The default lives only in memory until the user saves. The `selfDefinedBean` key and the JSON shape stay exactly as they are.

As an example, say nothing is stored, `currentWeather` is "晴", `currentAddress` is null, and it is 2024-05-06 09:30. Today the popup shows the layout's placeholder texts and every tap is ignored. With the fallback, `tvWeather` shows "晴", `tvTimeText` shows "2024.05.06 周一", `tvAddress` shows "" because the null address becomes "", all three switch images are selected, and Save stores a bean with those values and `time` "09:30". When a bean is already stored, nothing changes at all.

The change needs `TimeUtils` from the utility library the file already uses, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment on the five string fields and the comment above the null check both describe the old behaviour, so both need rewording. A test should clear the preferences store, open the popup, check that the switches respond, press Save, and assert that the stored JSON has all three show flags true and today's date. A second test should confirm that an existing stored bean is still loaded as is.

@@ -18,6 +18,11 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -36,8 +41,9 @@
      */
     public PopupModifyMarkStyleBinding binding;
     /**
-     * These five strings hold the values being edited; they are filled from the stored bean and
-     * written back unchanged on save unless something else reassigns them.
+     * These five strings hold the values being edited; they are filled from the stored bean (or
+     * from defaults when none is stored) and written back unchanged on save unless something else
+     * reassigns them.
      */
     public String weather;
     public String time;
@@ -69,10 +75,20 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         SelfDefinedBean bean = SelfDefinedManager.getInstance().getBean();
-        // With no stored bean, the method returns before any click listener is attached, so
-        // switches, rows, save and cancel stay inert.
+        // With no stored bean, start from defaults so the popup is usable on first run: current
+        // time, date and week, the caller's weather and address, and every switch on. Nothing is
+        // persisted until tvSave is pressed.
         if (bean == null) {
-            return;
+            long millis = System.currentTimeMillis();
+            bean = new SelfDefinedBean();
+            bean.setShowWeather(true);
+            bean.setShowTime(true);
+            bean.setShowAddress(true);
+            bean.setWeather(TextUtils.isEmpty(currentWeather) ? weather : currentWeather);
+            bean.setTime(TimeUtils.millis2String(millis, "HH:mm"));
+            bean.setDate(TimeUtils.millis2String(millis, "yyyy.MM.dd"));
+            bean.setWeek(new SimpleDateFormat("E", Locale.CHINA).format(new Date(millis)));
+            bean.setAddress(TextUtils.isEmpty(currentAddress) ? address : currentAddress);
         }
 
         showWeather = bean.isShowWeather();
